SparseArrayMap can only grow. There is no way to look up a value by key, check whether a key is present, or remove an entry. A caller that wants one of these has to binary-search the public arrays itself or write the DELETED marker in by hand. When it does, the map still counts that slot, prints it, and never gets the space back. Please add proper key lookup and removal. Removed entries should no longer show up in the count, in index-based access or in the printed form. Freed slots should be reused before the arrays grow.

Today the class offers put, valueAt, clone and toString, and nothing else that works on keys. put already knows about ContainerHelpers.DELETED: when the insertion point for a new key holds that marker, put overwrites the slot in place without shifting and without changing size. So half of a lazy-deletion scheme is already here. The consumer side exists, but nothing produces the marker, and nothing ever clears it out. The only way to get a DELETED slot today is to assign values[i] directly, which is what one caller does.

That one-sided design causes real trouble once someone does mark a slot. The public field size keeps counting the slot. toString walks 0 to size and prints whatever valueAt returns, so the marker object itself appears in the output. The slot also stays in the arrays forever, unless a later put happens to land on exactly that insertion point. If the arrays are full and a new key sorts elsewhere, put grows them. The growth step multiplies (size + 1) by 4, rounds up to the next 2^n − 12 and divides by 4, and it does this even though dead slots could have been compacted away.

I want the map to own the whole life cycle. It should have get, containsKey, remove and removeAt, plus keyAt and indexOfKey so that index-based walks can read keys as easily as values, and a size() method that reports live entries. Removal marks the slot with DELETED and sets a private garbage flag. A private gc() then compacts lazily at the points where positions or counts matter.

Compacting eagerly inside remove would be the other obvious choice, since it is just the shift in put run backwards. I prefer the lazy scheme because put is already written around it. A remove followed by a put of a key that sorts to the same position costs no shifting at all. Many removals in a row cost one compaction instead of one shift each. Eager compaction would also leave the DELETED branch in put dead, except for callers that write the marker by hand.

Lookups go straight to ContainerHelpers.binarySearch over keys and size, called exactly as put calls it. A non-negative index whose value is DELETED counts as absent, so get returns null and containsKey returns false without compacting anything. remove only marks a slot that is not already DELETED, so removing the same key twice is harmless. removeAt first compacts so that its index means the same thing as in valueAt and keyAt. It then rejects indexes at or beyond size. Marking a slot past size would leave a marker that gc never scans.

gc walks the first size slots and copies every live key and value down over the dead ones. It then resets size to the live count and clears garbage. The one thing I want to get right is the tail. After compaction, the slots from the new size up to the old size still hold stale references, and possibly a DELETED marker when the last entry was the one removed. I fill that range with null using Arrays.fill, since Arrays is already imported. That releases the values for collection. It also matters because valueAt deliberately checks against capacity rather than size: a caller reading an index between size and capacity should see null there, not a leftover marker or an old value.

put needs one addition. If garbage is set and size has reached keys.length, it compacts before deciding to grow, then searches again for the insertion point. The key was absent before compaction and compaction only drops entries, so the new search is still negative and its complement is the new insertion point. The DELETED-reuse check stays where it is, before this step, so in-place reuse still wins when it applies.

valueAt, keyAt, indexOfKey, size() and toString compact first when garbage is set, so indexes and counts refer to live entries only. valueAt keeps its capacity bound and its exception. I am rewording its comment so it still describes that bound, and noting that pending removals are compacted first. The comment on the size field currently says it is the number of entries in the map. That becomes false while removals are pending, so it now says the field counts occupied slots, including unreclaimed DELETED slots, and points to size(). The class comment gains a sentence about removal.

A field and a method that share the name size are legal in Java, and the field has to stay public with its current meaning because callers read it directly. They read map.size right after a series of puts and after putting into a clone. With no removals, garbage is never set, so the field and size() agree. None of those paths change.

Here is an example. Take keys 1, 3, 5 with values "b", "c" and the map itself. Today there is nothing to call to drop key 3. Writing values[1] = DELETED by hand leaves size at 3 and makes toString print the marker between "1=b" and "5=(this Map)". With the new code, remove(3) sets values[1] to DELETED and garbage to true. get(3) returns null and containsKey(3) returns false. toString then compacts to keys 1 and 5 with size 2 and prints "{1=b, 5=(this Map)}". values[2] is nulled, so valueAt(2) returns null.

Here is a second example about growth. Fill a fresh map with the 13 keys 2, 4, …, 26, which exactly fills the 13-slot arrays. remove(4), then put(100, x). The reuse check fails because the insertion point is 13, which is not below size. Today's logic would grow: (13 + 1) × 4 = 56, rounded up to 116, giving 29 slots. With the new step, gc runs first and size drops to 12. The fresh search puts 100 at index 12, and keys.length stays 13.

There are edge cases. The hand-written DELETED case keeps working: garbage stays false, put still reuses the slot at insertion point 1 for key 3, and valueAt(1) returns "new". Putting a key that was removed but not yet compacted finds it with a non-negative search and simply overwrites the value. garbage stays set, and the next gc finds nothing to drop, which is harmless. clone copies the boolean along with everything else through super.clone(), so a clone with pending removals compacts its own arrays independently.

Tests should cover the following. get and containsKey return their not-found answers after remove. size() and toString skip removed entries while the size field counts them until compaction. A full map with one removal does not grow on the next insert of a new key. valueAt past the live entries returns null after compaction rather than a marker. removeAt throws for an index at or beyond the live count. The existing assertions on capacity 13, growth to 29 and valueAt(29) throwing must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Map from int keys to objects, backed by a sorted key array and a parallel
- * value array that grow as entries are added.
+ * value array that grow as entries are added. Removed entries are marked with the DELETED
+ * marker and compacted lazily, before indexes or counts are read or before the arrays grow.
  */
 public final class SparseArrayMap implements Cloneable {
 
@@ -15,8 +16,14 @@
     /** Values corresponding to keys array. */
     public Object[] values;
 
-    /** Number of entries currently in the map. */
+    /**
+     * Number of occupied slots in the key and value arrays, including slots that still hold the
+     * DELETED marker after a removal. Use {@link #size()} for the number of live entries.
+     */
     public int size;
+
+    /** True when a removal has left a DELETED slot below size that is not yet compacted. */
+    private boolean garbage;
 
     /** Initialize with a small pre-allocated backing capacity. */
     public SparseArrayMap() {
@@ -57,6 +64,49 @@
     }
 
     /**
+     * Returns the value mapped to key {@code t}, or null if there is none.
+     */
+    public Object get(int t) {
+        int i = ContainerHelpers.binarySearch(keys, size, t);
+        if (i < 0 || values[i] == ContainerHelpers.DELETED) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /** Returns true if the map holds a live entry for key {@code t}. */
+    public boolean containsKey(int t) {
+        int i = ContainerHelpers.binarySearch(keys, size, t);
+        return i >= 0 && values[i] != ContainerHelpers.DELETED;
+    }
+
+    /**
+     * Removes the entry for key {@code t}, if any. The slot is marked with the DELETED marker and
+     * compacted later.
+     */
+    public void remove(int t) {
+        int i = ContainerHelpers.binarySearch(keys, size, t);
+        if (i >= 0 && values[i] != ContainerHelpers.DELETED) {
+            values[i] = ContainerHelpers.DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at index {@code j}, counted over live entries only.
+     */
+    public void removeAt(int j) {
+        if (garbage) {
+            gc();
+        }
+        if (j >= size) throw new ArrayIndexOutOfBoundsException();
+        if (values[j] != ContainerHelpers.DELETED) {
+            values[j] = ContainerHelpers.DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
      * Adds or replaces the entry for key {@code t}.
      */
     public void put(int t, Object v) {
@@ -76,6 +126,12 @@
             keys[j] = t;
             values[j] = v;
             return;
+        }
+
+        if (garbage && size >= keys.length) {
+            gc();
+            // Compaction only drops entries, so t is still absent; search again for its slot.
+            j = ~ContainerHelpers.binarySearch(keys, size, t);
         }
 
         if (size >= keys.length) {
@@ -109,14 +165,73 @@
      * Return the value associated with the provided index.
      */
     public Object valueAt(int j) {
+        // Pending removals are compacted first, so indexes count live entries only.
+        if (garbage) {
+            gc();
+        }
         // Checked against capacity, not size. Indexes from size up to capacity return whatever
-        // that slot holds.
+        // that slot holds, which is null once compaction has cleared it.
         if (j >= values.length) throw new ArrayIndexOutOfBoundsException();
         return values[j];
     }
 
+    /**
+     * Return the key at the provided index, after compacting pending removals.
+     */
+    public int keyAt(int j) {
+        if (garbage) {
+            gc();
+        }
+        if (j >= keys.length) throw new ArrayIndexOutOfBoundsException();
+        return keys[j];
+    }
+
+    /**
+     * Returns the index of key {@code t}, or the bitwise complement of its insertion point if it
+     * is absent, after compacting pending removals.
+     */
+    public int indexOfKey(int t) {
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(keys, size, t);
+    }
+
+    /** Returns the number of live entries, compacting pending removals first. */
+    public int size() {
+        if (garbage) {
+            gc();
+        }
+        return size;
+    }
+
+    /**
+     * Drops slots that hold the DELETED marker, keeping the keys sorted, and clears the freed
+     * tail so released values can be collected.
+     */
+    private void gc() {
+        int oldSize = size;
+        int o = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object val = values[i];
+            if (val != ContainerHelpers.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        Arrays.fill(values, o, oldSize, null);
+        size = o;
+        garbage = false;
+    }
+
     @Override
     public String toString() {
+        if (garbage) {
+            gc();
+        }
         int n = size;
         if (n <= 0) {
             return "{}";
